The result screen for tacrolimus adverse reactions builds its text from a twelve-branch if/else chain. Each branch repeats the same heading and label wording and differs only in the system name and two pieces of content. The chain also matches the selected system with reference equality, so it only works while the selection happens to be the exact same string instance as the literal. Adding or rewording a system today means editing the spinner data and a matching branch by hand. The displayed text should stay exactly as it is now, for every system and for the case where nothing has been selected.

Today showResult walks a chain of twelve if/else branches. Each branch compares selectedSystem against a string literal with == and, on a match, assigns adverseReactionText a long string. Every one of those strings has the same shape: "累及器官/系统:", the system name, ".\n不良反应类型可能为：", a list of reaction types, "，\n", then "不良反应处理意见：", the advice, and a final "\n". Only the name, the types and the advice change from branch to branch. The rest is the same boilerplate typed twelve times. After the chain, tv_result.setText shows whatever adverseReactionText holds.

The == comparison is the more fragile part. It works only because selectedSystem is always copied out of systemArray, and equal string literals in one class are interned to one instance, so systemArray[2] and the literal "心血管系统" in the third branch are the same object. The comment on systemArray already warns about this: its texts must stay identical to the literals in showResult, which are matched by reference. So each system name is written three times, once in the array and twice in a branch (in the comparison and in the heading), and the three copies have to be kept identical by hand. If anyone ever builds the selection some other way, for example from a resource or by concatenation, every branch silently fails.

I want the system name to exist in one place and the per-system content to sit next to it. systemArray already backs the spinner, and a spinner position indexes it directly. The natural fix is two more arrays in the same order: one with the reaction-type lists and one with the handling advice. Then showResult finds the index of selectedSystem in systemArray and assembles the text from the shared wording plus the three entries at that index. The heading uses systemArray[i] itself, so the name in the heading can no longer drift from the name in the spinner.

I could also have changed the listener to store the position as an int and index the arrays directly. That would touch the field the comments describe, and it would need a sentinel for "not yet selected" to reproduce today's null behaviour. Keeping selectedSystem as a String and scanning systemArray with equals is smaller, and the null case keeps working unchanged. With twelve entries the linear scan costs nothing. A map from name to content is another option, but it would split the ordering across structures, when the spinner order is already the natural key.

I call equals on the array element, not on selectedSystem. That way a null selectedSystem simply fails every comparison, with no NullPointerException. This matches the current behaviour, where a null selectedSystem matches no branch. The break after the first match mirrors the else-if chain, which also stops at the first match. The names are distinct anyway, so only one match is possible.

The stale-text behaviour has to stay as it is. adverseReactionText is never cleared, and when nothing matches, setText shows the previous value, or null before any match. The loop only assigns on a match and never resets the field, so that stays exactly the same. I keep the setText call after the loop and reword its comment from "branches" to the loop.

The content has to be carried over character for character, because this is medical text and a user or test may compare it. I need to watch the full-width punctuation closely. The separator after the reaction types is a full-width comma followed by a newline, and that goes into the shared format, not into each array entry. The labels use the full-width colon "：", while the heading uses an ASCII colon after "累及器官/系统" and an ASCII period after the name. Some advice strings mix in ASCII ", " and parentheses, such as "(ACEI)" and "(但应谨慎使用可能导致高钾血症的降压药)", and those stay inside their entries exactly as written. Every advice entry ends with "。", and the shared format appends the trailing "\n".

Take position 2 as an example. The listener stores systemArray[2], "心血管系统". Today the third branch matches by reference, and the text begins "累及器官/系统:心血管系统.\n不良反应类型可能为：肥厚型心肌病、高血压、高脂血症、心律失常、血栓性静脉炎，\n不良反应处理意见：若出现高血压，…". With the arrays, the loop finds i = 2 by equals, and the assembly gives "累及器官/系统:" + "心血管系统" + ".\n不良反应类型可能为：" + "肥厚型心肌病、高血压、高脂血症、心律失常、血栓性静脉炎" + "，\n" + "不良反应处理意见：" + the advice + "\n". That is the same sequence of characters.

The second example is a click before the listener ever runs. selectedSystem is null. Today no == comparison succeeds, adverseReactionText stays null, and setText(null) clears the view. With the loop, every systemArray[i].equals(null) returns false, nothing is assigned, and setText(null) runs again. The result is the same.

Some comments become false and need mending. The systemArray comment says its texts must match the literals in showResult by reference. It should now say that the array is the spinner data and the lookup key, and that the two new arrays must keep the same order and length. The selectedSystem comment says a null value "matches no branch", which becomes "matches no entry". The adverseReactionText comment says "No branch clears it", which should say that showResult never clears it. The onItemSelected comment says position 2 "selects the cardiovascular branch", which becomes the cardiovascular entry. The long comment inside showResult about reference equality and interning goes away with the == checks.

There is a new edge case: the three arrays must have the same length. If someone adds a system to systemArray and forgets the content arrays, the loop would reach an index past the end of reactionTypeArray and throw ArrayIndexOutOfBoundsException. I state this requirement in the comment next to the arrays. I do not add a defensive bound, because a silent mismatch would be worse than a clear failure during development. The spinner itself only reads systemArray, so initSpinner stays as it is.

Nothing outside the class depends on these private members. takemosi5 refers to the activity only through its class literal, and the Robolectric test builds it with setup() and uses the class by name. onCreate, initSpinner, the listener wiring and the public callbacks keep their signatures, and the class name is unchanged.

A test should pin the exact text for every position. It would select each index on spinner R.id.s1, click R.id.dianji1, and compare tv_result's text with the expected full string, so that any lost full-width comma or trailing newline shows up. It should also cover a click before any selection event, checking that the view stays empty. A third check would select one system, then force selectedSystem to an unknown value and click, confirming the previous text stays on screen.

@@ -35,7 +35,7 @@
     private double valueEight;
     /**
      * Holds the entry last reported by the spinner listener, always an element of systemArray. It
-     * stays null until the listener first runs, and a null value matches no branch in showResult.
+     * stays null until the listener first runs, and a null value matches no entry in showResult.
      */
     private String selectedSystem;
     private String labelK;
@@ -47,7 +47,7 @@
     private String labelM;
     private String labelZ2;
     /**
-     * Last text built by showResult. No branch clears it, so a click that matches nothing shows
+     * Last text built by showResult. showResult never clears it, so a click that matches nothing shows
      * the previous text again, or null before any match.
      */
     private String adverseReactionText;
@@ -56,11 +56,43 @@
      */
     private TextView tv_result;
     /**
-     * This array is both the spinner's data and the lookup source, so a spinner position indexes
-     * it directly. Its texts must stay identical to the literals in showResult, which are matched by
-     * reference.
+     * This array is both the spinner's data and the lookup key, so a spinner position indexes
+     * it directly. reactionTypeArray and handlingAdviceArray are parallel to it: they must keep the
+     * same order and length, one entry per system.
      */
     private String[] systemArray= {"神经系统","内分泌系统","心血管系统","免疫系统","电解质紊乱","皮肤","肺","胃肠道","肾脏","肝脏","血液","其他"};
+    /**
+     * Possible adverse reaction types for each entry of systemArray, in the same order.
+     */
+    private String[] reactionTypeArray = {
+            "中枢神经毒性（震颤、头痛、失眠、眩晕、焦虑）、脑白质病变、抑郁、癫痫、外周神经损害、认知障碍、视神经损害、失语症",
+            "继发性糖尿病、血糖异常、酮症酸中毒",
+            "肥厚型心肌病、高血压、高脂血症、心律失常、血栓性静脉炎",
+            "免疫抑制过度、过敏反应",
+            "高钾血症、多尿/低钠血症、低磷血症",
+            "瘙痒、刺痛、灼热、潮红、色素沉着",
+            "间质性肺炎",
+            "腹泻、恶心、呕吐、便秘",
+            "肾功能不全/肾毒性（血清肌酐升高、肾小管损伤、肾小球系膜增生、肾小球系膜基质增加）",
+            "药物性肝损伤",
+            "急性造血功能停滞、溶血性贫血、溶血性尿毒性综合征、白细胞计数减少、血小板计数减少",
+            "疼痛综合征、颅内感染、带状疱疹、脱发"};
+    /**
+     * Handling advice for each entry of systemArray, in the same order.
+     */
+    private String[] handlingAdviceArray = {
+            "若出现神经症状，患者可减量或停药或改用其他免疫抑制剂如环孢素；密切监测血药浓度，并给予对症处理和适当应用镇静剂。对脑梗死和脑出血应首先考虑保守治疗。出血量大以及保守治疗无效时, 应尽早及时手术治疗, 以减少死亡率和致残率。对于癫痫患者应及时根据癫痫类型合理使用抗癫痫药物, 必要时做CT、MRI检查。对于震颤患者可应用左旋多巴和卡比多巴治疗。",
+            "一旦发生移植后糖尿病，可通过减少强的松用量, 降低他克莫司的浓度, 同时使用胰岛素控制其发生、发展。如出现急性并发症, 可将他克莫司替换为环孢素。",
+            "若出现高血压，可使用降压药(但应谨慎使用可能导致高钾血症的降压药)，一般可以选择钙通道阻滞剂进行干预。若出现与心室功能障碍相关的心衰或临床表现，应考虑进行超声心动图评估；若确诊为心肌肥厚，应考虑减量或停药辅以血管紧张素转换酶抑制剂(ACEI)改善左室重构, β受体阻滞舒缓心肌, 缓解左室流出道梗阻。若出现血栓性静脉炎，应密切监测他克莫司血药浓度、凝血功能和血小板计数。",
+            "静脉滴注时若出现过敏反应的症状或体征，应停止滴注。",
+            "密切监测血电解质，必要时停用药物。",
+            "可基于对症支持处理，必要时停药。",
+            "若出现间质性肺炎，应立即停用他克莫司，使用大剂量糖皮质激素冲击治疗，后逐渐减量维持治疗，改善炎症反应。",
+            "一般基于对症支持处理，必要时停药。",
+            "若出现肾功能损害，应密切监测尿量、血肌酐水平，及时调整他克莫司给药方案；可使用钙通道拮抗剂拮抗他克莫司引起的肾毒性。",
+            "若出现肝功能损害，可停用他克莫司，同时给与保肝药如硫普罗宁和水飞蓟素。",
+            "若确诊为急性造血功能停滞，应考虑停用他克莫司，改用环孢素，可改善贫血。",
+            "若出现以关节痛为主的疼痛综合征，可给与帕米膦酸、降钙素治疗。"};
 
 
     @Override
@@ -99,50 +131,17 @@
      * 根据所选器官/系统显示不良反应类型及处理意见
      */
     private void showResult() {
-        // The == check compares references. It matches only because selectedSystem always holds an
-        // element of systemArray, and equal string literals in one class share one instance. A value
-        // built any other way would match no branch.
-        if (selectedSystem == "神经系统") {
-            // For example, choosing position 0 stores systemArray[0], the same literal as here, so
-            // this first branch is taken.
-            adverseReactionText = "累及器官/系统:神经系统.\n不良反应类型可能为：中枢神经毒性（震颤、头痛、失眠、眩晕、焦虑）、脑白质病变、抑郁、癫痫、外周神经损害、认知障碍、视神经损害、失语症，\n" +
-                    "不良反应处理意见：若出现神经症状，患者可减量或停药或改用其他免疫抑制剂如环孢素；密切监测血药浓度，并给予对症处理和适当应用镇静剂。对脑梗死和脑出血应首先考虑保守治疗。出血量大以及保守治疗无效时, 应尽早及时手术治疗, 以减少死亡率和致残率。对于癫痫患者应及时根据癫痫类型合理使用抗癫痫药物, 必要时做CT、MRI检查。对于震颤患者可应用左旋多巴和卡比多巴治疗。\n";
-        } else if (selectedSystem == "内分泌系统") {
-            adverseReactionText = "累及器官/系统:内分泌系统.\n不良反应类型可能为：继发性糖尿病、血糖异常、酮症酸中毒，\n" +
-                    "不良反应处理意见：一旦发生移植后糖尿病，可通过减少强的松用量, 降低他克莫司的浓度, 同时使用胰岛素控制其发生、发展。如出现急性并发症, 可将他克莫司替换为环孢素。\n";
-        } else if (selectedSystem == "心血管系统") {
-            adverseReactionText = "累及器官/系统:心血管系统.\n不良反应类型可能为：肥厚型心肌病、高血压、高脂血症、心律失常、血栓性静脉炎，\n" +
-                    "不良反应处理意见：若出现高血压，可使用降压药(但应谨慎使用可能导致高钾血症的降压药)，一般可以选择钙通道阻滞剂进行干预。若出现与心室功能障碍相关的心衰或临床表现，应考虑进行超声心动图评估；若确诊为心肌肥厚，应考虑减量或停药辅以血管紧张素转换酶抑制剂(ACEI)改善左室重构, β受体阻滞舒缓心肌, 缓解左室流出道梗阻。若出现血栓性静脉炎，应密切监测他克莫司血药浓度、凝血功能和血小板计数。\n";
-        } else if (selectedSystem == "免疫系统") {
-            adverseReactionText = "累及器官/系统:免疫系统.\n不良反应类型可能为：免疫抑制过度、过敏反应，\n" +
-                    "不良反应处理意见：静脉滴注时若出现过敏反应的症状或体征，应停止滴注。\n";
-        } else if (selectedSystem == "电解质紊乱") {
-            adverseReactionText = "累及器官/系统:电解质紊乱.\n不良反应类型可能为：高钾血症、多尿/低钠血症、低磷血症，\n" +
-                    "不良反应处理意见：密切监测血电解质，必要时停用药物。\n";
-        } else if (selectedSystem == "皮肤") {
-            adverseReactionText = "累及器官/系统:皮肤.\n不良反应类型可能为：瘙痒、刺痛、灼热、潮红、色素沉着，\n" +
-                    "不良反应处理意见：可基于对症支持处理，必要时停药。\n";
-        } else if (selectedSystem == "肺") {
-            adverseReactionText = "累及器官/系统:肺.\n不良反应类型可能为：间质性肺炎，\n" +
-                    "不良反应处理意见：若出现间质性肺炎，应立即停用他克莫司，使用大剂量糖皮质激素冲击治疗，后逐渐减量维持治疗，改善炎症反应。\n";
-        }else if (selectedSystem == "胃肠道") {
-            adverseReactionText = "累及器官/系统:胃肠道.\n不良反应类型可能为：腹泻、恶心、呕吐、便秘，\n" +
-                    "不良反应处理意见：一般基于对症支持处理，必要时停药。\n";
-        }else if (selectedSystem == "肾脏") {
-            adverseReactionText = "累及器官/系统:肾脏.\n不良反应类型可能为：肾功能不全/肾毒性（血清肌酐升高、肾小管损伤、肾小球系膜增生、肾小球系膜基质增加），\n" +
-                    "不良反应处理意见：若出现肾功能损害，应密切监测尿量、血肌酐水平，及时调整他克莫司给药方案；可使用钙通道拮抗剂拮抗他克莫司引起的肾毒性。\n";
-        }else if (selectedSystem == "肝脏") {
-            adverseReactionText = "累及器官/系统:肝脏.\n不良反应类型可能为：药物性肝损伤，\n" +
-                    "不良反应处理意见：若出现肝功能损害，可停用他克莫司，同时给与保肝药如硫普罗宁和水飞蓟素。\n";
-        }else if (selectedSystem == "血液") {
-            adverseReactionText = "累及器官/系统:血液.\n不良反应类型可能为：急性造血功能停滞、溶血性贫血、溶血性尿毒性综合征、白细胞计数减少、血小板计数减少，\n" +
-                    "不良反应处理意见：若确诊为急性造血功能停滞，应考虑停用他克莫司，改用环孢素，可改善贫血。\n";
-        }else if (selectedSystem == "其他") {
-            adverseReactionText = "累及器官/系统:其他.\n不良反应类型可能为：疼痛综合征、颅内感染、带状疱疹、脱发，\n" +
-                    "不良反应处理意见：若出现以关节痛为主的疼痛综合征，可给与帕米膦酸、降钙素治疗。\n";
-        }
-
-        // Displays whatever the branches left in adverseReactionText, which may be an older value
+        // Looks the selection up by value in systemArray; equals on the array element lets a null
+        // selectedSystem simply match nothing. The same index picks the reaction types and advice.
+        for (int i = 0; i < systemArray.length; i++) {
+            if (systemArray[i].equals(selectedSystem)) {
+                adverseReactionText = "累及器官/系统:" + systemArray[i] + ".\n不良反应类型可能为：" + reactionTypeArray[i] + "，\n" +
+                        "不良反应处理意见：" + handlingAdviceArray[i] + "\n";
+                break;
+            }
+        }
+
+        // Displays whatever the loop left in adverseReactionText, which may be an older value
         // when nothing matched.
         tv_result.setText(adverseReactionText);
     }
@@ -162,7 +161,7 @@
     class MySelectedListener implements AdapterView.OnItemSelectedListener {
         /**
          * The position indexes systemArray directly because the same array backs the adapter. For
-         * example, position 2 yields the third entry, which selects the cardiovascular branch in
+         * example, position 2 yields the third entry, which selects the cardiovascular entry in
          * showResult.
          */
         @Override
